The identifiers this provider needs to reach the vendor's service are bare literals scattered through the code. The package name is typed out separately for the support check and for the bind target, and the remote call is sent as an unexplained 3. Give each value one clearly named home so a mismatch or typo is easy to spot. The intent and the binder call must stay exactly as they are.

The class is mostly a handful of fixed values that have to match what the vendor's service expects: a package, a service class, an action, an interface token and a transaction number. At present each sits inline where it is used. The package string appears once in the super call and again as the first argument of the ComponentName, and nothing ties the two together. If one were changed without the other, the support check would probably look for one package while the bind aimed at another, and the compiler would have nothing to say about it.

The transaction number is the least readable of them. transact(3, data, reply, 0) only makes sense to someone who knows that AIDL numbers its methods upwards from IBinder.FIRST_CALL_TRANSACTION, which is 1. I want the constant written as FIRST_CALL_TRANSACTION + 2, the form generated stubs use, because it says that this is the third method of the remote interface. IBinder is already used in this class, so that costs no import. A constant set to a plain 3 would give the number a name but still not explain where it comes from.

The service class and the interface token both begin with the same text as the package, so I could build them by concatenation. I prefer to keep them as full literals. An installed package name, a Java class name and a binder token are three separate names that happen to share a prefix, and whole strings can be searched for and compared directly with the service's own declarations. Only the package, which really is one value used twice, becomes shared. While buildIntent is being touched, the empty Intent followed by two setters can become the constructor that takes an action, with setComponent chained on it, since setComponent returns the same Intent.

Nothing observable should move. Today buildIntent yields an intent whose action is "com.asus.msa.action.ACCESS_DID" and whose component pairs the package with its SupplementaryDIDService class; afterwards the action and both component strings are the same. Likewise the remote side receives code 3 now, and 1 + 2 gives 3 afterwards, with the same token at the head of the parcel and flags still 0. All the constants are static, so using one as the argument to super is legal, and they can stay private because no other class needs them. The comment above the token mentions code 3 literally, so it has to be reworded to speak of the named transaction.

A test is best written against literal values and not against the constants, otherwise it would agree with any typo. One case should check the action, package and class name on the result of buildIntent. Another should hand the callback a fake binder that records the code and reads the token from the parcel, expecting 3 and the full interface name, and then replies with a string that invoke must return.

@@ -21,18 +21,26 @@
 
 public final class AsusIdProvider extends BaseIdProvider<AsusDidInterface> {
 
+    // Used both for the support check and as the target of the bind.
+    private static final String SERVICE_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String SERVICE_CLASS = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+    private static final String ACCESS_ACTION = "com.asus.msa.action.ACCESS_DID";
+
+    private static final String INTERFACE_TOKEN = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    // AIDL numbers methods from FIRST_CALL_TRANSACTION, so this is the third one of the remote
+    // interface.
+    private static final int TRANSACTION_READ_ID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public AsusIdProvider() {
-        super("com.asus.msa.SupplementaryDID");
+        super(SERVICE_PACKAGE);
     }
 
     @Override
     public Intent buildIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.asus.msa.action.ACCESS_DID");
         // The intent carries both an action and an explicit component, so the bind is aimed at
         // that one service class in the package.
-        intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        return intent;
+        return new Intent(ACCESS_ACTION)
+                .setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
     }
 
     @Override
@@ -56,11 +64,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Standard AIDL layout: the interface token goes first, then transaction code
-                    // 3 is sent with no arguments, and readException rethrows any exception the
+                    // Standard AIDL layout: the interface token goes first, then the transaction
+                    // is sent with no arguments, and readException rethrows any exception the
                     // remote side wrote before the string is read.
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    proxy.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    proxy.remote.transact(TRANSACTION_READ_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
